The auto trend indicator can say which trend lines are on the chart, but not how far price is from any of them. Anything that wants to label a line with its current price, or to point out that price is close to support, has to work out the right bar, evaluate each line and compare it with the close itself.

Please let the indicator report, for every visible line, its price at the last closed bar, its gap to that close, and whether the close is already past it. It should also give the nearest line for a role. Existing lines and buffers must stay as they are.

What AutoTrendIndicator hands out today is geometry. trendLines is the raw result of detection, and getVisibleTrendLines narrows it to at most four lines in a fixed order: large resistance, small resistance, large support, small support. Neither of them relates a line to price. A caller that wants to know where a line stands now must choose a bar, call priceAtBar and fetch the close of that same bar.

The choice of bar is the part that is easy to get wrong. onUpdate computes lastClosedIndex as barCount - 2 and gives it to the detection, so the lines are judged up to that bar. That index is a local variable, however, and no property carries it out. A caller that takes the last index of the series instead would compare the line with a bar that detection left out, and its answer could disagree with the status of the line. The indicator already has the correct index and the series in hand, so it is the right place to do the measurement.

I therefore compute the measurements in onUpdate, directly after trendLines is assigned, and keep them in a read-only property named trendLevels. The alternative is a method that takes a BarSeries and measures on demand. That would bring back the same problem, because a caller could pass a series that has grown since the lines were detected. A snapshot taken in the same update always belongs to the lines it describes, and each entry also holds its own TrendLine, so it can be read without matching two lists by position.

The set of lines to measure is the one that getVisibleTrendLines returns. Measuring all of trendLines would include broken lines, and it could also include a second line of the same role and scale, which the visible set never contains. Using the visible set keeps the levels in the same fixed order, with at most one entry per role and scale. It also means that showBrokenLines has no influence on the levels, which is right, because a broken line no longer acts as support or resistance.

Each entry becomes a small nested data class, TrendLevel, with the line, the bar index, the price of the line and the close. The gap follows from the last two, so I derive it instead of storing it. distance is price minus close, so it is positive when the line lies above the close and negative when it lies below. distancePercent divides by the absolute value of the close, which keeps the sign meaningful even for an instrument that trades below zero. A close of exactly zero has no percentage, so that case gives NaN.

The sign matters because an unbroken line is not always on the expected side of price. The detection probably waits for some confirmation before it marks a line BROKEN, so a resistance line can lie under the latest close for a while and still be visible. Reporting only an absolute gap would hide that state. isCrossed names it directly: it is true for a resistance below the close and for a support above the close. A close exactly on the line counts as not crossed for either role.

For the nearest line I add getNearestTrendLevel, which takes a role and compares absolute distances. The existing findPrimaryLine is not a substitute, since it prefers a LARGE line of the role whatever the price is. That preference suits its job of choosing which line goes into a buffer, but it answers a different question. I leave it alone, so the values in the two buffers do not change. When two levels of a role are equally far away, minByOrNull keeps the first one, and the order of the visible lines makes that the large one.

Take a last close of 100.0 with a large resistance at 105.0 and a small resistance at 102.0 on that bar. At present getVisibleTrendLines returns both lines, the large one first, and nothing says which is closer. With the new property the two entries have distances of 5.0 and 2.0, which are also 5.0 and 2.0 percent, and getNearestTrendLevel for RESISTANCE returns the small line. If there is also a support at 101.0, its distance is 1.0 and isCrossed is true, because the close has fallen below a line that should hold it up.

The early return needs attention as well. With barCount equal to 2, lastClosedIndex is 0, so the condition lastClosedIndex < 1 holds and onUpdate clears trendLines before it returns. The levels have to be cleared in the same branch. Otherwise, an instance that has processed a long series and then receives a very short one would report no lines but still offer levels from the earlier data.

Values that are not finite are the other edge. If the close of the last closed bar is NaN or infinite, no gap can be computed, so the whole list is empty. If only one line evaluates to such a price, that line alone is left out and the others remain. This is why the comment on the property should speak of usable prices and should not promise one entry for every visible line. A role without any entry gives null from getNearestTrendLevel.

For existing callers everything is an addition. ChartOverlayRenderer looks the indicator up by type among the indicators of the chart, and IndicatorRegistry creates it with the constructor that takes no arguments; both keep working because neither the type nor the constructor changes. The overview comment at the top should mention the new data, since it lists what the indicator exposes. The only new import is abs from kotlin.math.

Tests should pin the index first: with a series whose final bar has a very different close, the levels must use the close at barCount - 2. They should then check the sign of distance and the value of isCrossed for both roles, including a close exactly on the line. Further cases are the nearest choice when the small line is closer, the tie that goes to the large line, and a zero close that gives a NaN percentage. A last case should update with a long series and then with two bars, and expect an empty list.

@@ -4,7 +4,8 @@
  * then copies the primary unbroken resistance and support lines into those buffers. It registers
  * both buffers as one AUTO_TREND buffer param. trendLines and showBrokenLines are replaced on
  * every update, and getVisibleTrendLines reads the latest result, picking at most one unbroken
- * line for each role and scale.
+ * line for each role and scale. trendLevels measures those same lines against the close of the last
+ * closed bar, and getNearestTrendLevel picks the closest of them for one role.
  */
 package watt.app.android.indicator.indicator
 
@@ -18,9 +19,17 @@
 import watt.app.android.indicator.trend.AutoTrendRole
 import watt.app.android.indicator.trend.AutoTrendScale
 import watt.app.android.indicator.trend.AutoTrendStatus
+import kotlin.math.abs
 
 class AutoTrendIndicator : BaseIndicator() {
     var trendLines: List<TrendLine> = emptyList()
+        private set
+
+    /**
+     * The lines of getVisibleTrendLines, in the same order, measured at the last closed bar. Lines
+     * without a usable price there are left out; without a usable close the list is empty.
+     */
+    var trendLevels: List<TrendLevel> = emptyList()
         private set
 
     var showBrokenLines: Boolean = true
@@ -28,6 +37,16 @@
 
     private var resistanceBuffer = DoubleArray(0)
     private var supportBuffer = DoubleArray(0)
+
+    /**
+     * Returns the level of the role that is closest to the last close, on either side of it, or
+     * null if the role has no level. At equal distance the large line wins.
+     */
+    fun getNearestTrendLevel(role: AutoTrendRole): TrendLevel? {
+        return trendLevels
+            .filter { it.line.role == role }
+            .minByOrNull { abs(it.distance) }
+    }
 
     /**
      * Returns up to four lines in a fixed order: large resistance, small resistance, large
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Evaluates each visible line at barIndex and pairs it with the close of that bar. NaN and
+     * infinite values are skipped, because no distance can be computed from them.
+     */
+    private fun buildTrendLevels(barData: BarSeries, barIndex: Int): List<TrendLevel> {
+        val close = barData.closes[barIndex]
+        if (!close.isFinite()) return emptyList()
+        return getVisibleTrendLines().mapNotNull { line ->
+            val price = line.priceAtBar(barIndex)
+            if (price.isFinite()) {
+                TrendLevel(line, barIndex, price, close)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Prefers a LARGE unbroken line of the role, else any unbroken one; a null result leaves that
      * buffer all NaN.
      */
@@ -108,6 +144,7 @@
         val lastClosedIndex = barCount - 2
         if (lastClosedIndex < 1) {
             trendLines = emptyList()
+            trendLevels = emptyList()
             registerBuffers()
             return
         }
@@ -124,7 +161,38 @@
             lastClosedIndex,
             params
         ).lines
+        trendLevels = buildTrendLevels(barData, lastClosedIndex)
         fillTrendBuffers()
         registerBuffers()
     }
+
+    /**
+     * An unbroken trend line measured at one closed bar: price is the value of the line at
+     * barIndex, and close is the closing price of that bar.
+     */
+    data class TrendLevel(
+        val line: TrendLine,
+        val barIndex: Int,
+        val price: Double,
+        val close: Double
+    ) {
+        /** Positive when the line lies above the close, negative when it lies below. */
+        val distance: Double
+            get() = price - close
+
+        /** The distance in percent of the close, or NaN when the close is zero. */
+        val distancePercent: Double
+            get() = if (close == 0.0) Double.NaN else distance / abs(close) * 100.0
+
+        /**
+         * True when the close is already past the line although the line is not broken: above a
+         * resistance or below a support. A close exactly on the line is not past it.
+         */
+        val isCrossed: Boolean
+            get() = if (line.role == AutoTrendRole.RESISTANCE) {
+                distance < 0.0
+            } else {
+                distance > 0.0
+            }
+    }
 }
